The red packet result dialog loses its content whenever the system recreates it, for example after a configuration change or when the app is restored after being killed in the background. The prize text, the server message and the prize/no-prize choice are handed to the dialog instance directly, and a recreated instance starts empty. The user then sees the "no prize" layout with blank text, even if they just won something. The dialog should show the same result after recreation as it did when it first opened, without any change to how callers build it.

Today `Builder.build()` creates a fresh `OpenRedPackPrizeDialog` and writes `title`, `message`, `prize` and `hasPrize` straight into the new instance's fields. Then `initView` reads `hasPrize` to choose between the prize branch and the message branch. This works as long as the instance that the Builder produced is the one that gets displayed.

A DialogFragment does not stay the same instance for its whole visible life. When the host activity is torn down and rebuilt, the fragment manager re-creates the dialog through its no-argument constructor. It then restores only what the framework keeps itself, mainly the arguments bundle and the fragment's own saved state. Plain Java fields set from outside are not part of that, so on the recreated instance `hasPrize` is `false` and `prize`, `message` and `title` are `null`.

Here is a concrete case. The claim flow builds the dialog with `setHasPrize(true)` and `setPrize("10 coins")`. On first display `initView` takes the prize branch: `thirdText` reads "10 coins", `roundImage` is visible and `firstText` is gone. After a recreation, `initView` runs again on the new instance with `hasPrize == false`. It takes the other branch, sets `secondText` to `null` (an empty view), shows `firstText` and hides `roundImage`. A winner ends up looking at an empty "no prize" screen. In the reverse case, a no-prize result with a server message loses its message and shows blank text.

The usual way to give a fragment construction parameters that survive this is the arguments bundle. `build()` should put the four values into a `Bundle` and hand it to `setArguments`. `initView` should then read them back before it uses them. The framework stores and restores arguments on its own, so the recreated instance gets the same values the Builder set. The Builder's public methods keep their names and behaviour, so the existing caller, which uses `new OpenRedPackPrizeDialog.Builder()` followed by the setters and `build()`, compiles and behaves the same.

I also considered keeping the fields as they are and writing them into `onSaveInstanceState`. That splits the state into two paths: the first display reads fields set by the Builder, and later displays read the saved bundle. It also depends on the base class passing `savedInstanceState` through to `initView` in the form I expect, which I would still have to check. With arguments there is a single path. Every display, first or recreated, reads the same bundle.

I keep the fields themselves rather than replacing every use with a `getArguments()` lookup. The body of `initView` stays readable, and the rest of the class keeps referring to `prize`, `message` and `hasPrize` as before. A small private method fills the fields from the arguments and is called right after the binding cast, before the click listener and the branch that depends on `hasPrize`. The argument keys become private constants so the writer and the reader cannot drift apart.

The cancelable flag stays where it is. `build()` still calls `dialog.setCancelable(cancelable)`, and DialogFragment most likely saves and restores that flag itself as part of its own state. That matters here because the claim flow sets it to false so that only the close icon or the event can close the dialog. `title` has no setter on the Builder today and is never shown. I still carry it through the arguments so the field means the same thing on every instance, but I give it no new behaviour.

There are a few edge cases. If the dialog is ever created without the Builder, `getArguments()` returns `null`. The reader then returns early and leaves the fields at their defaults, which matches what happens today. Because `getBoolean` is given an explicit `false` default, a bundle without the flag also behaves as it does now. `putString` with a `null` prize or message is valid and reads back as `null`, so a Builder that never called `setMessage` still produces exactly the text it produces today. The Builder always starts from a new instance, so `setArguments` runs before the fragment is attached, when it is still allowed.

The event subscription needs nothing extra. The recreated instance runs `initView` again and registers a new observer tied to its own lifecycle, so a later "show_new_red_pack_dialog" event still closes whichever instance is on screen. The comment above the `hasPrize` branch stays accurate. I extend it to say where the values now come from, so a reader does not assume the fields are set only by the Builder.

A test should build the dialog with `setHasPrize(true)` and a prize text and check that the arguments hold those values. A second test should show the dialog in a fragment scenario, recreate it, and assert that `thirdText` still shows the prize, `roundImage` is visible and `firstText` is gone. The same test with `setHasPrize(false)` and a message should find that message in `secondText` after recreation. A last test should show that a recreated non-cancelable dialog still ignores outside touches.

@@ -14,6 +14,17 @@
 import com.xjnyhg.R;
 
 public class OpenRedPackPrizeDialog extends BaseCenterDialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_MESSAGE = "arg_message";
+
+    private static final String ARG_PRIZE = "arg_prize";
+
+    private static final String ARG_HAS_PRIZE = "arg_has_prize";
+
+    // The fields below are filled from the arguments bundle in initView, so a fragment that the
+    // system recreates shows the same result as the one the Builder produced.
 
     private String title;
 
@@ -43,10 +54,14 @@
 
         public OpenRedPackPrizeDialog build() {
             OpenRedPackPrizeDialog dialog = new OpenRedPackPrizeDialog();
-            dialog.title = title;
-            dialog.message = message;
-            dialog.prize = prize;
-            dialog.hasPrize = hasPrize;
+            // Kept in the arguments rather than only in fields: the framework restores arguments
+            // when it recreates the fragment, but a recreated instance starts with empty fields.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_PRIZE, prize);
+            args.putBoolean(ARG_HAS_PRIZE, hasPrize);
+            dialog.setArguments(args);
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -83,6 +98,8 @@
 
         binding = (DialogRedPackPrizeBinding) dataBinding;
 
+        readArguments();
+
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +108,7 @@
         });
 
         // hasPrize decides which field is read: prize when true, message when false. The other
-        // value is not shown.
+        // value is not shown. All three come from the arguments, also after a recreation.
         if (hasPrize) {
             binding.thirdText.setText(prize);
 
@@ -114,4 +131,15 @@
     private void dismissOnEvent(String event) {
         dismiss();
     }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        prize = args.getString(ARG_PRIZE);
+        hasPrize = args.getBoolean(ARG_HAS_PRIZE, false);
+    }
 }
